A photo carries the original image URL and three thumbnail URLs, but the server does not always fill all four. Every screen that shows a photo has to choose a URL itself. The shop photo list, for example, shows only a placeholder when the small thumbnail is empty, even if a larger thumbnail or the original is present. Photos should be able to give the best usable URL for a wanted display size, falling back sensibly when that size is missing. They should also be able to say whether any usable URL exists. The raw getters must keep returning exactly what was set.

Today the bean is a plain holder. `imgUrl`, `thumbnailUrlBig`, `thumbnailUrlMiddle` and `thumbnailUrlSmall` are four independent Strings with plain getters and setters. The field comment already warns that none is built from another. That is accurate, but it leaves every consumer to choose between them. The shop photo adapter is the concrete case I know of. It checks whether the small thumbnail is empty and loads it only when it is not. A photo whose small thumbnail is missing but whose middle thumbnail or original is present therefore shows only the placeholder. Nothing in the bean helps a caller do better, so the same fallback chain would have to be written again at every call site.

The gap belongs to this class. Only the bean knows the four URLs together. The ordering between them, from small to middle to big to original, is a property of the photo, not of any one screen. So I want the bean to answer one question: for a given display size, which URL should be loaded?

To name the wanted size I use a small nested enum with four values: SMALL, MIDDLE, BIG and ORIGINAL. It mirrors the four fields and nothing more. I keep it nested so it reads as `PhotoBean.ImageSize` at call sites, and so no new file or package-level type is needed. A String or int parameter would also work, but it would invite typos and magic numbers. The enum keeps the switch exhaustive and obvious.

The lookup, `getUrlFor(ImageSize)`, builds an ordered candidate array for the requested size and returns the first non-blank entry. The order follows one rule: prefer the exact size, then anything larger, and only then anything smaller. Scaling a larger image down in an image view looks fine. Scaling a tiny thumbnail up looks blurry, so smaller images are the last resort. SMALL therefore tries small, middle, big, original. MIDDLE tries middle, big, original, small. BIG tries big, original, middle, small. ORIGINAL tries the original, then big, middle, small. If nothing is usable the method returns null, which matches how the rest of the bean reports "not set".

What counts as usable matters. A URL that is null, empty or only whitespace cannot be loaded, so a small private static `isBlank` helper treats all three as missing. I use `trim().isEmpty()` from the standard library rather than the Android text utility. The bean imports nothing today and does not need a platform dependency for this. Treating whitespace as blank is slightly stricter than a plain emptiness check, and that is the right side to err on for URLs.

A null argument needs a decision, because a switch on a null enum throws NullPointerException. The class comment already stresses that unset values read as null. I treat a null size as ORIGINAL, the most neutral request, and say so in the Javadoc. That way a caller passing through an unset preference still gets an image and not a crash.

Alongside the lookup I add `hasImage()`, placed next to the `imgUrl` accessors. It returns true when `getUrlFor(ImageSize.ORIGINAL)` finds anything. Every size tries all four fields, so "any usable URL at all" is the same for every size, and using ORIGINAL is just the simplest way to ask it. This lets a list decide between a placeholder and a load without repeating four checks.

Take a photo where `thumbnailUrlSmall` is "", `thumbnailUrlMiddle` is "m.jpg", `thumbnailUrlBig` is null and `imgUrl` is "o.jpg". Today `getThumbnailUrlSmall()` returns "", and a caller that checks emptiness shows only the placeholder. With the new lookup, `getUrlFor(SMALL)` returns "m.jpg", `getUrlFor(BIG)` returns "o.jpg" because the big thumbnail is missing and the original is next in line, and `hasImage()` is true. For a second example, take a photo with all four fields null or "  ". `getUrlFor` returns null for every size and `hasImage()` is false, so a caller can show its placeholder deliberately.

Nothing existing changes behaviour. The getters still return exactly what was set, including "" or whitespace, and the setters still store their argument unchanged. The shop photo adapter and the paging root that holds a list of these beans keep compiling and keep seeing the same values. Switching the adapter over to the new lookup is a separate, optional step. The stored fields and their names stay as they are, so anything the server sends or a deserializer fills keeps working. The new methods are named `getUrlFor` and `hasImage`. Neither is a property-style getter for a field that does not exist, so a reflection-based JSON mapper should probably not treat them as extra properties. That still has to be checked against the mapper in use: `hasImage` is not an `is`/`get` name, and `getUrlFor` takes an argument.

Two comments need updating so they stay true. The class header says the accessors store and return each field unchanged. That remains correct, but it should also mention the lookup so readers do not assume the bean is purely passive. The thumbnail field comment says each URL must be set on its own. I keep that and add that the lookup only reads the four fields to pick a fallback and never fills in a missing one. Otherwise someone might expect `getThumbnailUrlSmall()` to start returning a substituted value.

Tests should pin down the fallback order for each of the four sizes. For each size, set only the expected second choice and confirm it is returned. Then set the exact size as well and confirm that it wins. They should also cover that "", null and whitespace-only strings are all skipped, that a fully empty photo yields null and `hasImage()` false, and that `getUrlFor(null)` behaves like ORIGINAL. Finally, one test should confirm that the plain getters still return the raw set values, including "", after the lookup has been called, which guards against the lookup ever mutating state.

@@ -1,11 +1,23 @@
 /*
  * Describes one image with its URLs, sizes, album and catalog ids and flags, as a mutable bean
  * whose accessors store and return each field unchanged. All numeric and flag fields use wrapper
- * types, so an unset value reads null rather than 0 or false.
+ * types, so an unset value reads null rather than 0 or false. Besides the plain accessors, the
+ * bean can pick the best usable image URL for a wanted display size, falling back to other sizes
+ * when the requested one is missing.
  */
 package cn.jalmerel.bidding.bean.company;
 
 public class PhotoBean {
+
+    /**
+     * Display sizes a caller can ask for, from the smallest thumbnail up to the original image.
+     */
+    public enum ImageSize {
+        SMALL,
+        MIDDLE,
+        BIG,
+        ORIGINAL
+    }
 
     /**
      * addTime is kept as a String with no parsing, so its format is whatever was set.
@@ -35,7 +47,8 @@
     private String name;
     /**
      * The three thumbnail URLs and imgUrl are separate Strings. None is built from another, so
-     * each must be set on its own.
+     * each must be set on its own. getUrlFor only reads them to choose a fallback and never fills
+     * in a missing one.
      */
     private String thumbnailUrlBig;
     private String thumbnailUrlMiddle;
@@ -113,6 +126,14 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns true when at least one of imgUrl and the three thumbnail URLs is usable, that is
+     * neither null, empty nor only whitespace.
+     */
+    public boolean hasImage() {
+        return getUrlFor(ImageSize.ORIGINAL) != null;
+    }
+
     public Integer getImgWidth() {
         return imgWidth;
     }
@@ -152,4 +173,39 @@
     public void setThumbnailUrlSmall(String thumbnailUrlSmall) {
         this.thumbnailUrlSmall = thumbnailUrlSmall;
     }
+
+    /**
+     * Returns the best usable URL for the wanted size. The exact size is tried first, then larger
+     * ones, and smaller ones only as a last resort, so an image is scaled down rather than up.
+     * Null, empty and whitespace-only URLs are skipped. A null size is treated as ORIGINAL.
+     * Returns null when no URL is usable.
+     */
+    public String getUrlFor(ImageSize size) {
+        ImageSize wanted = size == null ? ImageSize.ORIGINAL : size;
+        String[] candidates;
+        switch (wanted) {
+            case SMALL:
+                candidates = new String[]{thumbnailUrlSmall, thumbnailUrlMiddle, thumbnailUrlBig, imgUrl};
+                break;
+            case MIDDLE:
+                candidates = new String[]{thumbnailUrlMiddle, thumbnailUrlBig, imgUrl, thumbnailUrlSmall};
+                break;
+            case BIG:
+                candidates = new String[]{thumbnailUrlBig, imgUrl, thumbnailUrlMiddle, thumbnailUrlSmall};
+                break;
+            default:
+                candidates = new String[]{imgUrl, thumbnailUrlBig, thumbnailUrlMiddle, thumbnailUrlSmall};
+                break;
+        }
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
